When the popup's buttons do not fit, the directions button is hidden and an overflow menu appears in its place. That menu is a dead end: choosing its directions or favorite entry does nothing. The only way to get directions on a narrow card is therefore gone. Separately, the heart button never reflects whether the stop shown is already a favorite.

The overflow entries should do what their matching buttons do. The favorite entry should show whether the stop is already a favorite. Directions should be offered there only when its button is hidden. The heart should be correct every time a stop is shown.

Today `show` builds the card in a posted runnable and, when the sync, share and directions buttons together take at least half of the width in the popup's layout params, it hides `directionsButton` and shows `overflowButton`. A tap on the overflow button reaches `onClick`, which calls `showPopupMenu`. That method inflates `menu_stop_details`, hides the first two items, makes the fourth follow the favorites config, and registers this class as the item listener. `onMenuItemClick` then answers `true` for `action_directions` and `action_favStop` and does nothing else. So the menu swallows the tap silently, and on any layout narrow enough to trigger the overflow, the user has no path to directions at all.

The favorites side has a second hole. `updateFavoriteButton` is the only place that sets the heart icon from the database. It is public and is called from the favorite branch of `onClick`, but the setup in `show` never calls it. A popup that opens on a stop already in the favorites table keeps whatever icon it last had. That is either the layout's default or the previous stop's state. For the menu to report favorite state honestly, the button it mirrors has to be honest first.

The fix I want is to make the two menu entries act exactly like their buttons. The cleanest way is to lift the bodies of the favorite and directions branches of `onClick` into two private helpers, `toggleFavorite` and `openDirections`. Both `onClick` and `onMenuItemClick` then call them. I prefer this to having `onMenuItemClick` fake a click, for example by calling `onClick(favoriteButton)` or `directionsButton.performClick()`. In the overflow case `directionsButton` is `GONE`, and driving behaviour through a hidden view's click path is fragile and hard to read. Copying the two bodies into the menu handler would also work, but the database toggle and the hide-then-navigate order would then live in two places and could drift.

`toggleFavorite` keeps the current logic unchanged. It asks `hasFavoriteItemForStopId`, deletes the row if present, inserts it otherwise, and then calls `updateFavoriteButton`. The comment explaining the toggle moves with the code into the helper, so the one in `onClick` does not linger over a single call. `openDirections` keeps the "card shrinks away before the maps app is opened" order: `hide()` first, then `navigateToStopInMapsApp`. With the helpers in place, `onMenuItemClick` calls `openDirections` for `action_directions` and `toggleFavorite` for `action_favStop`. It still returns `true` for those two ids and `false` otherwise, so the menu's consumption contract does not change.

In `showPopupMenu` the menu also has to show the right entries. I keep the existing `getItem(0)`, `getItem(1)` and `getItem(3)` lines as they are, because I do not want to disturb how this shared menu resource is trimmed here. After them I look up the two entries by id with `findItem` rather than by position. The menu resource is probably shared with the stop details screen, and its order is not something this class controls. The directions entry becomes visible exactly when `directionsButton` is not `VISIBLE`. That makes it a true stand-in for the hidden button, and it overrides the positional hiding if directions happens to be one of the first two items. Each lookup is null-checked, so a menu without one of these ids simply skips that step instead of crashing.

For the favorite entry I make it checkable and set its checked state from `hasFavoriteItemForStopId`. A popup menu renders a checkable item with a check mark, so the user can see whether choosing it will add or remove the favorite. I only do this when `usesFavoritesFeature()` is true. When the feature is off, the `getItem(3)` line already hides that entry, and querying the database for a hidden item would be wasted work. Because the menu is rebuilt on every tap of the overflow button, the check mark is read fresh each time. After a toggle from the menu or from the heart, the next opening reflects the new row.

To close the gap with the button, the runnable in `show` calls `updateFavoriteButton()` right after its final `checkOfflineMediaStatus()`, guarded by the same config check. When the feature is disabled, `init` has already set the heart to `GONE`, so there is nothing to refresh and no reason to touch the database. The call sits inside the posted runnable rather than at the top of `show`, next to the other setup that wires the buttons. By the time anything can be tapped, the icon is correct.

Two comments need mending. The class-level comment describes how taps reach `onClick`; I add a sentence saying the overflow menu's directions and favorite entries go through the same actions as their buttons. In `showPopupMenu`, the comment "the first two items are hidden, and the fourth follows the favorites config" would no longer tell the whole story, so it gains the directions and check-mark rules.

Here is one example. Take a narrow popup where the buttons' widths plus margins reach half the popup width, with a stop whose id has no row in the favorites table. Today, tapping the overflow and then its directions entry makes `onMenuItemClick` return `true` and nothing happens. The card stays, and no maps app opens. Tapping its favorite entry also returns `true` and writes nothing, and the menu gives no hint of current state. With the change, the directions entry is visible because `directionsButton` is `GONE`. Choosing it runs `hide()`, which fades and scales the card to zero over 300 ms, and then opens the maps app for the stop. The favorite entry appears unchecked. Choosing it inserts the row and switches the heart to `ic_favorite_black_24dp`, and the next menu shows it checked.

A second example is a wide popup where the buttons take less than half the width. `directionsButton` stays visible and the overflow button is never wired, so the menu cannot be opened and nothing about the new menu logic applies. The only visible difference is that a stop already in favorites now opens with a filled heart instead of a possibly stale icon.

There are a few edge cases. All the new paths read `stop`, but they are only reachable after `show` has run. The menu needs the overflow listener, which only the posted setup installs. The heart and directions listeners come from the same setup. So the class's existing rule that `show` must run first covers them too. `toggleFavorite` called from the menu updates `favoriteButton`, which is still visible in the overflow layout because only directions is hidden there. The two controls therefore stay in step. I also keep `openDirections` calling `hide()` from the menu. Navigating away from a card that stays open would differ from the button's behaviour for no reason.

Nothing callers use changes. `show`, `hide`, `showText` and `checkOfflineMediaStatus` keep their signatures and behaviour. `updateFavoriteButton` stays public, and the extra call inside `show` only sets an icon. The map fragments and the circuit view holder call these methods exactly as before.

A test should pin down a few things. With the favorites feature on and a stop with no favorite row, choosing `action_favStop` through `onMenuItemClick` returns `true` and inserts the row, and choosing it again deletes it. With the overflow shown, choosing `action_directions` leads to `navigateToStopInMapsApp` for the shown stop. The built menu has the directions entry visible only when `directionsButton` is gone. The favorite entry's checked state matches the table. After `show`'s posted setup runs for a stop already in favorites, the heart carries the filled drawable.

@@ -6,7 +6,8 @@
  * comes from checkOfflineMediaStatus, which re-reads the download manager's state and is called
  * again from local broadcasts received while attached and from StopSyncController callbacks. Taps
  * go to onClick, which dispatches on view id; show must run first, since those paths read stop
- * without a null check.
+ * without a null check. The overflow menu's directions and favorite entries run the same actions
+ * as their buttons.
  */
 package com.sydador.tourism.views;
 
@@ -290,6 +291,11 @@
                 // view id with this view's own id.
                 setOnClickListener(MarkerPopup.this);
                 checkOfflineMediaStatus();
+                // The heart must match this stop's row in the favorites table rather than keep
+                // the icon left by a previous stop; when the feature is off init has hidden it.
+                if (TourismApplication.config.usesFavoritesFeature()) {
+                    updateFavoriteButton();
+                }
             }
         });
     }
@@ -450,29 +456,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.favorite_button) {
-            // check if stop is in the favorites table in db
-            DBHelper dbHelper = TourismApplication.dbHelper;
-            // Toggles the favorite row: an existing row is deleted, a missing one inserted, and
-            // updateFavoriteButton then re-reads the table for the icon.
-            boolean isFavorited = dbHelper.hasFavoriteItemForStopId(stop.getUniqueId());
-
-            // add or delete item from favorites table
-            if (isFavorited) {
-                dbHelper.deleteFavoriteItemForStopId(stop.getUniqueId());
-            } else {
-                dbHelper.insertFavoriteItemForStopId(stop.getUniqueId());
-            }
-
-            // update button icon
-            updateFavoriteButton();
+            toggleFavorite();
         } else if (viewId == R.id.share_button) {
             String msg = getContext().getResources().getString(R.string.share_stop);
             String title = getContext().getResources().getString(R.string.share_message_title);
             ShareContentUtility.navigateToSharingContent((Activity) getContext(), bitmap, msg, title);
         } else if (viewId == R.id.directions_button) {
-            // The card shrinks away before the maps app is opened.
-            hide();
-            ActivityNavigation.navigateToStopInMapsApp(getContext(), stop);
+            openDirections();
         } else if (viewId == R.id.sync_button) {
             // The spinner shows at once. Media already downloaded means this tap deletes the stop
             // folder: on success the download icon returns; on failure the spinner clears and the
@@ -517,7 +507,9 @@
 
     private void showPopupMenu() {
         // The menu is rebuilt from menu_stop_details on every tap; the first two items are hidden,
-        // and the fourth follows the favorites config.
+        // and the fourth follows the favorites config. The directions entry is then shown only
+        // while the directions button is hidden, and the favorite entry is checked when the stop
+        // is already a favorite.
         PopupMenu popup = new PopupMenu(getContext(), overflowButton);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_stop_details, popup.getMenu());
@@ -525,6 +517,18 @@
         popup.getMenu().getItem(0).setVisible(false);
         popup.getMenu().getItem(1).setVisible(false);
         popup.getMenu().getItem(3).setVisible(TourismApplication.config.usesFavoritesFeature());
+        // The directions entry stands in for the directions button, so it is offered only when
+        // show has hidden that button for lack of room.
+        MenuItem directionsItem = popup.getMenu().findItem(R.id.action_directions);
+        if (directionsItem != null) {
+            directionsItem.setVisible(directionsButton.getVisibility() != VISIBLE);
+        }
+        // A check mark on the favorite entry mirrors the heart icon.
+        MenuItem favoriteItem = popup.getMenu().findItem(R.id.action_favStop);
+        if (favoriteItem != null && TourismApplication.config.usesFavoritesFeature()) {
+            favoriteItem.setCheckable(true);
+            favoriteItem.setChecked(TourismApplication.dbHelper.hasFavoriteItemForStopId(stop.getUniqueId()));
+        }
         popup.setGravity(Gravity.TOP);
         popup.show();
     }
@@ -533,12 +537,45 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_directions:
+                openDirections();
                 return true;
             case R.id.action_favStop:
+                toggleFavorite();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Flips the stop's row in the favorites table and refreshes the heart icon. Shared by the
+     * favorite button and the overflow menu so both paths stay in step.
+     */
+    private void toggleFavorite() {
+        // check if stop is in the favorites table in db
+        DBHelper dbHelper = TourismApplication.dbHelper;
+        // An existing row is deleted, a missing one inserted, and updateFavoriteButton then
+        // re-reads the table for the icon.
+        boolean isFavorited = dbHelper.hasFavoriteItemForStopId(stop.getUniqueId());
+
+        // add or delete item from favorites table
+        if (isFavorited) {
+            dbHelper.deleteFavoriteItemForStopId(stop.getUniqueId());
+        } else {
+            dbHelper.insertFavoriteItemForStopId(stop.getUniqueId());
+        }
+
+        // update button icon
+        updateFavoriteButton();
+    }
+
+    /**
+     * Shared by the directions button and the overflow menu; the card shrinks away before the
+     * maps app is opened.
+     */
+    private void openDirections() {
+        hide();
+        ActivityNavigation.navigateToStopInMapsApp(getContext(), stop);
     }
 
     public void updateFavoriteButton() {
